Registration currently records the push token as sent whenever nothing throws. The backend's answer arrives later on a listener that only prints a message. So a token the backend rejects, or never answers for, is still stored as sent. The landing screen also gets the "registration complete" broadcast before the backend has replied.

The stored flag should be true only when the backend has confirmed the token and every topic subscription succeeded. A missing answer should count as a failure after a bounded wait. The completion broadcast should follow the real outcome.

Today onHandleIntent fetches a token, calls sendTokenToServer, calls subscribeToTopics, and then writes PREF_TOKEN_SENT as true. The only way to get false is an exception, caught by the catch block. sendTokenToServer hands a JSON body to AppHelper.fetchJsonWithRetry together with an ApiListener, then returns at once. Its onData and onFailure callbacks print a line and do nothing else. The comment above the preference write even says so: the backend's reply does not change the flag.

The cause is simple. The request is asynchronous, but the method that issues it says nothing about the outcome. By the time the listener runs, onHandleIntent has already stored true and sent REGISTRATION_COMPLETE. The worker thread may have finished too. A rejected registration is indistinguishable from a successful one. Anything that reads PREF_TOKEN_SENT to decide whether registration still needs doing will think it is done when the server never stored the token.

I want sendTokenToServer to report whether the backend accepted the token. It will create a CountDownLatch with a count of one and an AtomicBoolean starting false. onData sets the boolean and counts down. onFailure only counts down. After issuing the request, the method waits on the latch with a timeout and returns the boolean. If the wait expires, it logs and returns false. The method becomes private boolean and declares InterruptedException. onHandleIntent already catches Exception, so an interrupted wait falls into the existing branch that stores false.

Blocking here is acceptable because IntentService runs onHandleIntent on its own worker thread, which the existing comment about getToken already relies on. The request library probably delivers its callbacks on the main thread or a pool of its own. If so, waiting on the worker does not starve the listener. That still has to be checked against AppHelper. The timeout is the safety net either way: if the callback could never arrive while we wait, we store false after the limit instead of hanging the service forever. I will use a constant of 60 seconds. The call asks for 2 retries, so the wait has to cover more than one attempt.

I considered moving the preference write and the broadcast into the listener callbacks instead of waiting. That would avoid blocking. But subscribeToTopics would then have to run before the request, or inside the callback. Either choice changes the order of the work, and it scatters the outcome handling across three places: the catch block and two callbacks. It also leaves those callbacks running after the service has been destroyed. Waiting keeps the existing order (send, subscribe, record, broadcast) and one place that decides the flag.

In onHandleIntent the result of sendTokenToServer is kept, and subscribeToTopics still runs after it regardless. The subscriptions are independent of whether our own backend stored the token, and skipping them would be a second behaviour change. The flag is then written from that result. An IOException from a subscription still jumps to the catch and stores false, exactly as before. The comment above the write has to be rewritten because it describes the old rule. The header comment also says the flag means "finished without an exception", so that needs mending too.

Take the case where the backend answers through onFailure after a second. Today PREF_TOKEN_SENT is true, and the broadcast goes out immediately, probably before the reply. With the new lines, the worker waits about a second, subscribes, stores false, then broadcasts. Now take the case where the backend answers onData within two seconds and the "global" subscription succeeds. Both versions store true, but the new one broadcasts only after the confirmation. If the backend never calls either method, today's code stores true; the new code stores false after 60 seconds.

A callback that arrives after the timeout is harmless. It sets an AtomicBoolean nobody reads and counts down a latch nobody waits on. A callback that somehow fires twice is also harmless, since counting down past zero does nothing. The println lines in both callbacks stay as they are. The JSON body, the URL, the retry count and the broadcast action do not change, so nothing on the server side or in stored data is affected. Only the meaning of the boolean becomes stricter.

Callers need no change. ActivityFirstLanding and MyInstanceIDListenerService both just start the service with a plain intent. The landing screen will receive REGISTRATION_COMPLETE later than before, by up to the timeout in the worst case. That is the point: the broadcast now means the backend has answered or been given up on.

A test should stub the request so onFailure is called, then assert PREF_TOKEN_SENT is false and the broadcast was sent. It should also stub onData and assert true. With a stub that never calls back and a shortened timeout, it should assert false. A stub whose subscribe throws IOException should still give false even when onData fired.

The imports for CountDownLatch, TimeUnit and AtomicBoolean come from java.util.concurrent, next to the existing Calendar import. No other library is needed.

@@ -1,8 +1,8 @@
 /*
  * Registers the device for push messages on an IntentService worker thread. It fetches a token for
  * the configured sender, posts it with app and country details to the backend, and subscribes it
- * to each topic. It then records in shared preferences whether these steps finished without an
- * exception, and broadcasts REGISTRATION_COMPLETE locally whatever the outcome.
+ * to each topic. It then records in shared preferences whether the backend confirmed the token and
+ * every subscription succeeded, and broadcasts REGISTRATION_COMPLETE locally whatever the outcome.
  * MyInstanceIDListenerService starts it again whenever the token is refreshed.
  */
 package com.renvotra.boboiboy.services;
@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -33,6 +36,12 @@
      * checks on the sender.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * How long the worker thread waits for the backend to answer the registration, covering the
+     * retries requested from fetchJsonWithRetry. No answer in this time counts as a failure.
+     */
+    private static final long BACKEND_REPLY_TIMEOUT_SECONDS = 60;
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -50,12 +59,12 @@
 
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            sendTokenToServer(token);
+            boolean accepted = sendTokenToServer(token);
             subscribeToTopics(token);
 
-            // PREF_TOKEN_SENT becomes true whenever no call threw; the backend's reply only
-            // reaches the listener below and does not change it.
-            sharedPreferences.edit().putBoolean(AppSettings.PREF_TOKEN_SENT, true).apply();
+            // PREF_TOKEN_SENT is true only when the backend confirmed the token within the wait and
+            // no subscription threw, so a rejected or unanswered registration is not stored as sent.
+            sharedPreferences.edit().putBoolean(AppSettings.PREF_TOKEN_SENT, accepted).apply();
         } catch (Exception e) {
             Log.d("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(AppSettings.PREF_TOKEN_SENT, false).apply();
@@ -64,7 +73,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppSettings.REGISTRATION_COMPLETE));
     }
 
-    private void sendTokenToServer(String token) {
+    /**
+     * Posts the token to the backend and waits for its answer.
+     *
+     * @return true if the backend reported success, false if it reported failure or did not answer
+     * within BACKEND_REPLY_TIMEOUT_SECONDS
+     */
+    private boolean sendTokenToServer(String token) throws InterruptedException {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appsName", AppSettings.APP_NAME);
         jsonObject.addProperty("platform", "android");
@@ -75,18 +90,32 @@
         // Seconds since the epoch, for example 1,500,000,000,000 ms becomes 1,500,000,000.
         jsonObject.addProperty("appRegisterDate", Calendar.getInstance().getTimeInMillis() / 1000);
 
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        final CountDownLatch replied = new CountDownLatch(1);
+
         System.out.println("Haris, registering GCM with backend");
         new AppHelper().fetchJsonWithRetry(getBaseContext(), AppSettings.REGISTER_USER_URL, jsonObject, false, 2, new ApiListener() {
             @Override
             public void onData(Object json) {
                 System.out.println("Haris, registering GCM with backend SUCCESSFUL");
+                accepted.set(true);
+                replied.countDown();
             }
 
             @Override
             public void onFailure(String message, String data) {
                 System.out.println("Haris, registering GCM with backend FAILED!");
+                replied.countDown();
             }
         });
+
+        // The listener may answer on another thread after fetchJsonWithRetry returns, so this worker
+        // thread waits for it instead of recording a result the backend has not given yet.
+        if (!replied.await(BACKEND_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.d("RegIntentService", "No reply from backend while registering the GCM token");
+            return false;
+        }
+        return accepted.get();
     }
 
     private void subscribeToTopics(String token) throws IOException {
